The splash countdown bar can only be started, reset or jumped to full. There is no way to stop it for a while and carry on later. When a splash screen is interrupted, for example when the app goes to the background or an ad is shown over it, the bar keeps filling on its own clock. Afterwards the bar no longer matches the time the user actually saw the splash. The bar should be able to freeze at its current fill and later continue from exactly where it stopped, with the total length unchanged. A caller should also be able to ask whether it is currently frozen.

Today `startCountdown` stores the requested milliseconds in `duration`, shows the bar, and builds a single `CountDownTimer` over `duration` with a 50 ms interval. Each `onTick` turns the elapsed fraction, `(duration - millisUntilFinished) / duration`, into a progress value scaled by the cached `maxProgress`. `onFinish` is empty. The timer can only be stopped by `cancelTimer`, which `reset`, `setFinished` and `onDetachedFromWindow` call. All three of those either end the countdown for good or tear the view down. Nothing records how much time was left when the timer stopped, so the countdown cannot be continued.

The splash activities drive the bar with a timeout, such as 5000 ms or a configured splash timeout, and later call `setFinished` or `reset`. The countdown is meant to mirror how long the splash has been in front of the user. If the screen is covered, the timer keeps running in the background and the bar catches up in a jump on return. A caller's only escapes are `reset`, which empties and hides the bar, and `setFinished`, which fills and then hides it, so either way the user loses the progress already shown. What the bar is missing is a way to hold its position.

I want a pause that freezes the bar at its current progress and a resume that continues with the time that was left. A query for the paused state is also useful, because an activity handling several lifecycle callbacks will want to avoid resuming something it never paused. The names need to be public since callers must use them, so I will call them `pauseCountdown`, `resumeCountdown` and `isPaused`, in the style of `startCountdown`.

`CountDownTimer` cannot be paused in place, so pausing has to mean cancelling it and remembering the remaining time. Resuming then means starting a new timer over that remainder. The remainder is easy to track: every `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field. `onFinish` sets that field to zero, so a countdown that ran out on its own is known to be done. That gives the empty `onFinish` a real job without changing what the user sees when it fires.

Building the timer is moved out of `startCountdown` into a private `startTimer(long)`, which both start and resume call. The interesting part is the progress formula. I keep `duration` as the full original length and let the resumed timer count only the remaining part. Then `millisUntilFinished` from the new timer is still the time left of the whole countdown, and `duration - millisUntilFinished` is still the total elapsed time. The formula in `onTick` therefore stays untouched and the bar continues from where it froze. Rescaling progress per segment would need an offset and would be easy to get wrong.

Take a 3000 ms countdown with a max of 100. If it is paused when 1800 ms are left, the last tick gave (3000 - 1800) / 3000 * 100 = 40, and the bar stays at 40. Resuming starts a 1800 ms timer. Its first tick is roughly (3000 - 1800) / 3000 * 100 = 40 again, so there is no jump. When 900 ms are left it shows (3000 - 900) / 3000 * 100 = 70. Under the present code the same interruption leaves the timer running, so on return the bar already sits wherever 3000 ms of wall time has taken it, or it has stopped just short of full.

`pauseCountdown` must refuse to act when there is nothing to pause. It returns early if already paused, if no timer was ever created, or if `remainingMillis` is not positive. The last check covers a countdown that finished naturally and one that was reset. The null check alone is not enough, because `cancelTimer` deliberately keeps the timer reference. Otherwise it calls `cancelTimer` and sets `paused`. `resumeCountdown` does nothing unless paused. It clears the flag and starts a new timer only if time remains, so a resume never creates a zero-length timer.

The terminal operations have to clear the new state, otherwise a later resume could bring a finished bar back to life. `reset` already zeroes `duration`; it will also zero `remainingMillis` and clear `paused`. `setFinished` currently cancels the timer and fills the bar. After that, a stray `resumeCountdown`, from a lifecycle callback for instance, would start a timer over whatever was left and drag the bar back below full. So `setFinished` also zeroes `remainingMillis` and clears `paused`. `startCountdown` sets `remainingMillis` to the new length and clears `paused`, so starting fresh after a pause behaves like any other start.

The zero-duration early return in `startCountdown` stays as it is. In that case no state changes and a pause afterwards remains a no-op. `onDetachedFromWindow` still only cancels the timer. Detachment is the end of the bar's life in these activities, so I do not give it pause semantics.

Callers see no difference unless they use the new methods. `startCountdown`, `reset`, `setFinished` and the `FinishListener` keep their signatures and effects. The visible progress still follows the same formula, and a bar that is never paused ticks exactly as before. The field comments and the class header get a sentence about pausing. The `onTick` comment gains a note that `duration` is the full length even after a resume, so nobody later "fixes" the formula for the shorter timer.

The comments on `reset` and `setFinished` currently describe exactly what those methods do. Each will get a short clause saying it also clears any paused state, so that they stay accurate. The `cancelTimer` comment about keeping the reference remains true. Resume simply replaces the reference with the new timer.

A test should start a countdown, pause it, and check that progress does not change while paused and that `isPaused` is true. After resuming, progress should continue from the frozen value and reach the same end as an uninterrupted run. It should also check that pausing before start, after `reset`, after `setFinished` or after the timer finished is ignored. A resume without a pause should do nothing, and a resume after `setFinished` must leave the bar full.

@@ -2,7 +2,8 @@
  * Progress bar that animates a splash countdown. startCountdown shows the bar and fills it from 0
  * toward the max over the given milliseconds, using a CountDownTimer that ticks every 50 ms.
  * setFinished jumps the bar to full, then hides it 100 ms later and notifies a listener. reset
- * empties and hides it. The max is read once at construction, so later setMax calls do not change
+ * empties and hides it. A running countdown can be paused, which freezes the bar, and resumed later
+ * with the time that was left. The max is read once at construction, so later setMax calls do not change
  * the scale, and a running timer is cancelled on detach, reset and finish.
  */
 package com.to.adsdk.view;
@@ -17,6 +18,11 @@
     private int duration;
     private int maxProgress;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, kept current by onTick so a pause can resume from it.
+     */
+    private long remainingMillis;
+    private boolean paused;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -67,29 +73,72 @@
         }
 
         duration = ms;
+        remainingMillis = ms;
+        paused = false;
 
         setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(duration, 50) {
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Elapsed fraction times the cached max: with duration 3000, max 100 and 1500 ms
-                // left, progress is (1500 / 3000) * 100 = 50.
+                // left, progress is (1500 / 3000) * 100 = 50. After a resume the timer only covers
+                // the time that was left, but duration still holds the full length, so the bar
+                // continues where it stopped.
                 int progress = (int) ((duration - millisUntilFinished) / (float) duration * maxProgress);
                 setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Zeroes the duration, stops the timer, empties the bar and hides it.
+     * Freezes the bar at its current progress. Does nothing when no countdown is running or it is
+     * already paused.
+     */
+    public void pauseCountdown() {
+        if (paused || null == countDownTimer || remainingMillis <= 0) {
+            return;
+        }
+
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Zeroes the duration, stops the timer, clears any paused state, empties the bar and hides it.
      */
     public void reset() {
         duration = 0;
+        remainingMillis = 0;
+        paused = false;
         cancelTimer();
         setProgress(0);
         setVisibility(View.GONE);
@@ -97,10 +146,12 @@
 
     /**
      * Stops the countdown and fills the bar at once, so the user sees it complete before the
-     * delayed hide and listener call.
+     * delayed hide and listener call. Any paused state is cleared, so a later resume does nothing.
      */
     public void setFinished(final FinishListener listener) {
         cancelTimer();
+        remainingMillis = 0;
+        paused = false;
         setProgress(maxProgress);
 
         postDelayed(new Runnable() {
